When a wait in the plug-in tests times out, the failure says only "Timed out waiting for" and the thing awaited. It does not say what the plug-in had reported, whether it had connected or applied its configuration, which network was active, or what the backend had served. Finding out means rerunning with print statements. The reset between tests is also silent: if the network watcher does not stop, or its queued requests do not finish within the five-second grace period, the next test runs against leftovers. Timeouts and a failed reset should fail with a readable summary of that state.

Every timed wait in these tests goes through waitFor. It spins the main looper until a BooleanSupplier holds and throws an AssertionError carrying only the description it was given. startConnected, startConfigured, waitForClose and the subclasses' own lambdas all end up there. When one of them fails, the message is "Timed out waiting for the configuration" or "Timed out waiting for the ad to close". The same message covers very different causes: the backend never answered, it answered with something the plug-in rejected, no network was active, or the ad opened and a different event arrived.

The test case already records most of what would tell those causes apart. events holds every EventResult the plug-in reported, connection holds the connect and disconnect calls, configured() reads the plug-in's m_request flag, setNetwork changes the shadowed ConnectivityManager, and backend.requests() lists what the stand-in served. None of it reaches the failure message. So the missing piece is a summary of that state at the moment of failure, not more recording.

The second weak spot is stop(), which resetSingletons calls for the live Advertising instance. It schedules a task on the watcher's Timer that cancels the timer, and it awaits that with a five-second limit. It then pushes a marker through AsyncTask.SERIAL_EXECUTOR and awaits that, also with five seconds. Both await calls return a boolean that is thrown away. If the watcher is stuck in a pass, or a queued request hangs, the reset carries on as if all were well. The old instance is dropped while its threads still run, and the next test's backend may get a request it never expected. The comment on stop() says its aim is "so that none of them reaches the next test's backend", and nothing checks that this happened.

For the summary, I plan an instance method, state(), that builds a few labelled lines: the recorded events with the provider id where there is one, the connection list, whether the current plug-in applied its configuration, the active network, and the backend's requests counted per action. Each part gets a small helper so that state() reads as a list of labels.

waitFor is static, and so is idleFor, which calls it. Subclasses call both, and some of those calls may be in static contexts, so I keep the signatures. To let a static wait reach the running test's state, I keep a static volatile reference to the running PluginTestCase. The @Before startBackend sets it and the @After stopBackend clears it. Robolectric loads the test class inside its sandbox, and JUnit runs one test at a time on one thread, so one slot is enough. When waitFor times out it appends running.state() if a test is set. The message keeps its "Timed out waiting for " prefix and its description, so anyone matching on that text still matches.

I choose this over turning waitFor into an instance method. That would force the same change on idleFor. It would also break any caller that uses them from a static helper, and RemoteConfigurationTest already mixes resetSingletons() and waitFor(...) freely in instance code.

For the configuration line I must not call Advertising.getInstance(). That would create a plug-in as a side effect, in the middle of reporting a failure. Instead I read the m_instance field by reflection, as resetSingletons already does. If it is null the line says "no plug-in". Otherwise I reuse configured(), which reads m_request the same way.

For the network line I ask the ConnectivityManager for getActiveNetworkInfo(). I print "none" or the integer type with whether it is connected. I print the integer on purpose rather than a type name, because setNetwork builds the info from a ConnectivityManager.TYPE_* constant and the number is exactly what the test passed.

For the requests, a raw list could be long and full of query strings, so I count them per action in a TreeMap for a stable order. The action is the path after the "/adsmanagerkg/" prefix, cut at a '?'. served() already builds that prefix by hand, so I move it into one constant that both use. served() keeps the same startsWith test on the same string, so its counts do not change. If a request does not carry the prefix, the helper keeps the whole path instead of guessing.

For the reset, stop() returns a short sentence naming the step that timed out, or null when both latches counted down. After a failed first step it returns at once. If the watcher has not stopped, waiting for the executor would prove nothing. resetSingletons keeps clearing every singleton and resetting WebService's ids even when stop() reported a problem. Only after that does it throw an AssertionError that says the plug-in could not be reset, adds the reason, then the state. Throwing from the loop itself would leave the later singletons set, and then the next test's @Before would start from a half-reset sandbox. At that point the configuration line reads "no plug-in", because the reset has already run. That is true, and the events and requests lines still show what the test did.

The summary must be safe at any moment a wait can time out. events and connection are CopyOnWriteArrayLists, so streaming them while the plug-in adds entries on another thread is fine. backend can be null if startBackend has not run yet; the @Before methods run in no fixed order. For that case the requests helper says "no backend" rather than throwing a NullPointerException that would hide the timeout. An empty event list prints "none" and an empty request count prints "nothing", so a blank field cannot be mistaken for a missing one.

Here is an example. A test rewrites the priority data so the plug-in rejects it, then calls startConfigured(). Suppose the connect pass succeeded with wifi active and the backend served two requests under one action. Today the failure reads only "Timed out waiting for the configuration". With the summary it reads the same first line, then "events: none", "connection: [connected]", "configured: no", "network: type 1, connected" and "served: " followed by the per-action map with a count of 2. Those lines point straight at the configuration, not the connection.

A second example is waitForClose after an ad that never opened. If the plug-in reported a FetchSuccess from one provider and then a failure event from the same one, the events line lists both with the provider id. Today the message says only that the close never came.

idleFor also goes through waitFor with "time to pass". With any delay under ten seconds its condition holds before the limit, so it never reaches the new branch and behaves as before. No check is loosened anywhere. The only behaviour a caller can notice is the longer timeout message and a reset that now fails when the watcher or its queued requests outlive the grace period. A test for this should confirm three things: a forced timeout in waitFor carries both the description and the "events:" and "served:" lines; a reset with no live plug-in still passes quietly; and served() still returns the counts it returned before.

@@ -17,9 +17,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +55,11 @@
 			AdvertisingStartApp.class, AdvertisingUnityAds.class, AdvertisingAudienceNetwork.class,
 			AdvertisingAppLovin.class, AdvertisingAdMobile.class, AdvertisingHeyzap.class,
 			AdvertisingChartboost.class, AdvertisingSupersonic.class, Analytics.class};
+	/** Where the backend serves the plug-in's actions. */
+	private static final String PATH = "/adsmanagerkg/";
+
+	/** The test that is running, so that a wait that times out can say what had happened by then. */
+	private static volatile PluginTestCase running;
 
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
@@ -74,25 +81,29 @@
 	@Before
 	@After
 	public void resetSingletons() throws Exception {
+		String problem = null;
 		for (Class<?> type : SINGLETONS) {
 			Field instance = type.getDeclaredField("m_instance");
 			instance.setAccessible(true);
 			if (type == Advertising.class && instance.get(null) != null) {
 				Field timer = type.getDeclaredField("timer");
 				timer.setAccessible(true);
-				stop((Timer) timer.get(instance.get(null)));
+				problem = stop((Timer) timer.get(instance.get(null)));
 			}
 			instance.set(null, null);
 		}
 		WebService.setApplicationId(0);
 		WebService.setUserId(0);
+		if (problem != null)
+			throw new AssertionError("Could not reset the plug-in: " + problem + state());
 	}
 
 	/**
 	 * Cancels the network watcher once a pass it is running has ended, then lets the requests that
-	 * pass queued finish, so that none of them reaches the next test's backend.
+	 * pass queued finish, so that none of them reaches the next test's backend. Returns what did not
+	 * happen within five seconds, or null when both did.
 	 */
-	private static void stop(Timer timer) throws InterruptedException {
+	private static String stop(Timer timer) throws InterruptedException {
 		CountDownLatch stopped = new CountDownLatch(1);
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -100,14 +111,18 @@
 				stopped.countDown();
 			}
 		}, 0);
-		stopped.await(5, TimeUnit.SECONDS);
+		if (!stopped.await(5, TimeUnit.SECONDS))
+			return "the network watcher did not stop within five seconds";
 		CountDownLatch drained = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await(5, TimeUnit.SECONDS);
+		if (!drained.await(5, TimeUnit.SECONDS))
+			return "the requests the network watcher queued did not finish within five seconds";
+		return null;
 	}
 
 	@Before
 	public void startBackend() throws IOException {
+		running = this;
 		Path source = Paths.get(AdsBackend.DATA);
 		try (java.util.stream.Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
@@ -123,6 +138,7 @@
 
 	@After
 	public void stopBackend() throws IOException {
+		running = null;
 		backend.stop();
 	}
 
@@ -133,7 +149,7 @@
 
 	/** The requests the backend served for one action, such as "P.aspx". */
 	protected long served(String action) {
-		return backend.requests().stream().filter(r -> r.startsWith("/adsmanagerkg/" + action)).count();
+		return backend.requests().stream().filter(r -> r.startsWith(PATH + action)).count();
 	}
 
 	/** Creates the game's activity and hands it to the plug-in, as the game does. */
@@ -199,12 +215,75 @@
 		waitFor("time to pass", () -> System.currentTimeMillis() >= end);
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** What the plug-in and the backend had done so far, for a failure message. */
+	protected String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("\n  events: ").append(describeEvents());
+		state.append("\n  connection: ").append(connection);
+		state.append("\n  configured: ").append(describeConfiguration());
+		state.append("\n  network: ").append(describeNetwork());
+		state.append("\n  served: ").append(describeRequests());
+		return state.toString();
+	}
+
+	/** The events recorded so far, each with the provider that sent it where there is one. */
+	private String describeEvents() {
+		if (events.isEmpty())
+			return "none";
+		return events.stream().map(e -> e.getAdvertising() == null ? String.valueOf(e.getEventType())
+				: e.getEventType() + " from " + e.getAdvertising().getId()).collect(Collectors.joining(", "));
+	}
+
+	/** Whether the current plug-in applied its configuration, without creating one. */
+	private static String describeConfiguration() {
+		try {
+			Field instance = Advertising.class.getDeclaredField("m_instance");
+			instance.setAccessible(true);
+			Object advertising = instance.get(null);
+			if (advertising == null)
+				return "no plug-in";
+			return configured((Advertising) advertising) ? "yes" : "no";
+		}
+		catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The active network as setNetwork left it. */
+	private static String describeNetwork() {
+		NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (network == null)
+			return "none";
+		return "type " + network.getType() + (network.isConnected() ? ", connected" : ", not connected");
+	}
+
+	/** The requests the backend served so far, counted per action. */
+	private String describeRequests() {
+		if (backend == null)
+			return "no backend";
+		Map<String, Long> counts = backend.requests().stream()
+				.collect(Collectors.groupingBy(PluginTestCase::action, TreeMap::new, Collectors.counting()));
+		return counts.isEmpty() ? "nothing" : counts.toString();
+	}
+
+	/** The action of a served request, such as "P.aspx", without its query. */
+	private static String action(String request) {
+		String path = request.startsWith(PATH) ? request.substring(PATH.length()) : request;
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, saying what the
+	 * running test had recorded by then.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				PluginTestCase test = running;
+				throw new AssertionError("Timed out waiting for " + what + (test == null ? "" : test.state()));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
